The EPRS settings screen never empties its entry fields. If someone types a PIN or a password and then cancels, or opens another PIN path, the old text is still there the next time that section appears. If "show PIN" or "show password" was ticked, the text is even shown in plain view. After the service accepts the credentials, the typed password also stays in the hidden form.

Each PIN or credential section should start empty and masked whenever it is opened or cancelled. The password fields should be emptied once validation succeeds, so stale values never carry over into the next attempt.

The screen is a single inflated view whose sections are shown and hidden by visibility toggles. Nothing ever calls setText on the old PIN, new PIN, confirm PIN, password or confirm password fields. The showpinCheckbox and showpswCheckbox also keep whatever state the user left them in. So every section that is hidden and shown again comes back exactly as it was left. Because onCreateView caches mView and runs init only once per instance, this persists for as long as the fragment instance lives. BaseDashBoardFragment holds a FragmentSettings in a field, which suggests the same instance is probably reused.

Concretely, suppose someone taps the set-PIN button, ticks "show PIN", types 1234 into the new and confirm fields, and presses Cancel. Today btnCancel only flips visibilities and, on the PIN-set branch, sets isCheckOldPin. The next time PIN entry opens through btnSetPin, btnChangePin or a successful reset-password check, "1234" is still sitting in both fields, in plain text, because the checkbox is still ticked. The credential form behaves the same way. btnValidateCancel hides validateBox, passBox and confrmPassBox but leaves their text, and btnEditEPRSChange reopens them through setEditAcc with that text intact. After a successful validation the password fields are hidden but still hold the password.

What I want is simple. Every time a PIN-entry section is opened or cancelled, the three PIN fields are empty and the show-PIN box is unticked. Every time the credential form is opened, cancelled or accepted, both password fields are empty and the show-password box is unticked.

To do that from outside init, the fields must be reachable from ordinary methods. Today txtOldEPRSPIN, txtEPRSPIN, txtEPRSConfirmPIN and txtCnfrmEPRSPassword are final locals in init, captured by the anonymous listeners. I'll promote them to private fields next to txtEPRSAccNo and txtEPRSPassword and assign them in init in the same place. The listeners keep working, because an inner class can read instance fields just as well as captured finals. HidekeyBoard(txtEPRSPIN) in the success dialog still gets the same EditText.

Then I add two small helpers, one for the PIN fields and one for the credential fields. I prefer helpers over repeating setText calls in every handler, because there are about eight call sites and the two groups are always cleared together. The PIN helper empties old, new and confirm PIN and calls setChecked(false) on showpinCheckbox. The credential helper empties the password and confirm password fields and unticks showpswCheckbox. The account number field is left alone. It is pre-filled from "001" plus the user id or from getAccNo, and clearing it would only force the user to retype something the screen already knows.

Unticking the checkbox rather than setting transformation methods directly is deliberate. The existing listeners already encode the rule that unchecked means a new PasswordTransformationMethod, and going through setChecked keeps the box and the fields consistent. If the box is already unchecked, setChecked(false) fires nothing. The fields are then already in their masked state, because the only way to unmask them is through that same listener. The old PIN field is not touched by showpinCheckbox today, and that stays so.

For the PIN side, the call sites are the btnSetPin click, the btnChangePin click, the matched-password branch of the reset dialog, and the start of btnCancel's click, so that both of its branches clear. For the credential side, the call sites are the start of btnValidateCancel's click and the end of setEditAcc. Covering setEditAcc handles both the edit button and the initial no-account-details path in init. In that path the fields are empty anyway, and the checkbox listeners are not yet attached, so the call is harmless.

The last credential call sites are the success branches of the two tasks' onPostExecute, after the "Update Password" text and the old-PIN row are set.

Ordering matters in FOSEPRSTask. On a first successful login it calls setPassword, which reads txtEPRSPassword and commits it under "EPRSPassword". The reset-PIN dialog later compares getPasswrd against that stored value. So the clear must come after setPassword, never before. Otherwise the stored password becomes "" and the reset path would accept an empty entry. Placing the clear at the very end of the success branch, after the if/else that contains setPassword, guarantees the read happens first.

CollectDataTask never stores the password, so clearing at the same point there is straightforward. On the failure branch I leave the fields untouched, so the user can correct a typo instead of retyping everything.

The credential cancel handler has three outcomes: collapse to buttons, return to the change-PIN panel, or pop the back stack. Clearing at the top covers all three, and clearing before a pop is harmless. btnCancel likewise clears at the top, ahead of both its branches.

None of the validation logic changes. The submit handler still parses, checks lengths, compares PIN and confirm, optionally checks the old PIN, and calls setEPin with the same values the user typed in that attempt. The only difference is that those values can no longer be left over from an earlier, abandoned attempt. isCheckOldPin handling, the "status" preference and every alert text stay exactly as they are.

Comments need small updates. The btnSetPin comment, the btnValidateCancel comment, the success-branch comment in CollectDataTask and the setEditAcc javadoc each gain a sentence about clearing. That way, none of them implies the fields survive.

A second example: the user opens the change path, types old PIN 9999, cancels, then resets via password. Today the reset path hides oldPinBox and sets isCheckOldPin false, but "9999" still sits in the hidden old PIN field. With the new behaviour it is emptied both at cancel and again when the reset path opens. A test should pin down a few things. After Cancel, Change PIN or Set PIN, the three PIN fields read "" and showpinCheckbox is unchecked. After btnValidateCancel or the edit button, both password fields read "". After a first FOS success with password "abc", the stored EPRSPassword is "abc" while the password field reads "". A failed validation leaves both password fields unchanged.

@@ -46,7 +46,8 @@
 	private BaseDashboardActivity mBaseActivity;
 	private Context mContext = null;
 	private View mView;
-	private EditText txtEPRSAccNo, txtEPRSPassword;
+	private EditText txtEPRSAccNo, txtEPRSPassword, txtCnfrmEPRSPassword;
+	private EditText txtOldEPRSPIN, txtEPRSPIN, txtEPRSConfirmPIN;
 	private SettingsServices settingsServices;
 	private LinearLayout validateBox, confrmPassBox, passBox, pinChangeBox, epinBox, oldPinBox, loadProgressBarBox;
 	private Button btnEditEPRSChange, btnSetPin;
@@ -137,10 +138,10 @@
 
 		txtEPRSAccNo = (EditText) view.findViewById(R.id.txtEPRSAccNo);
 		txtEPRSPassword = (EditText) view.findViewById(R.id.txtEPRSPassword);
-		final EditText txtOldEPRSPIN = (EditText) view.findViewById(R.id.txtOldEPRSPIN);
-		final EditText txtEPRSPIN = (EditText) view.findViewById(R.id.txtEPRSPIN);
-		final EditText txtEPRSConfirmPIN = (EditText) view.findViewById(R.id.txtEPRSConfirmPIN);
-		final EditText txtCnfrmEPRSPassword = (EditText) view.findViewById(R.id.txtCnfrmEPRSPassword);
+		txtOldEPRSPIN = (EditText) view.findViewById(R.id.txtOldEPRSPIN);
+		txtEPRSPIN = (EditText) view.findViewById(R.id.txtEPRSPIN);
+		txtEPRSConfirmPIN = (EditText) view.findViewById(R.id.txtEPRSConfirmPIN);
+		txtCnfrmEPRSPassword = (EditText) view.findViewById(R.id.txtCnfrmEPRSPassword);
 		lebelPin = (TextView) view.findViewById(R.id.lebelPin);
 
 		smsHeading = (TextView) view.findViewById(R.id.smsheading);
@@ -151,14 +152,15 @@
 		statusPin = getCheckSetPin();
 		epinstatus = SettingsServices.isEpinSet(mBaseActivity);
 
-		// Opens PIN entry without the old-PIN row; isCheckOldPin is not touched here, so it keeps
-		// whatever value earlier handlers left.
+		// Opens PIN entry without the old-PIN row, with empty and masked PIN fields; isCheckOldPin
+		// is not touched here, so it keeps whatever value earlier handlers left.
 		InstrumentationCallbacks.setOnClickListenerCalled(btnSetPin,new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				clearPinEntry();
 				btnSetPin.setVisibility(View.GONE);
 				lebelPin.setVisibility(View.VISIBLE);
 				epinBox.setVisibility(View.VISIBLE);
@@ -340,14 +342,15 @@
 			}
 		});
 
-		// With no PIN stored the form collapses to the two buttons. With a PIN and stored account
-		// details it returns to the change-PIN panel. Otherwise the fragment is popped off the
-		// back stack.
+		// The typed passwords are always discarded first. With no PIN stored the form collapses to
+		// the two buttons. With a PIN and stored account details it returns to the change-PIN
+		// panel. Otherwise the fragment is popped off the back stack.
 		InstrumentationCallbacks.setOnClickListenerCalled(btnValidateCancel,new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				clearCredentialEntry();
 
 				if (!epinstatus)
 				{
@@ -398,6 +401,7 @@
 				epinBox.setVisibility(View.VISIBLE);
 				btnEditEPRSChange.setVisibility(View.GONE);
 				oldPinBox.setVisibility(View.VISIBLE);
+				clearPinEntry();
 				isCheckOldPin = true;
 			}
 		});
@@ -428,6 +432,7 @@
 								epinBox.setVisibility(View.VISIBLE);
 								btnEditEPRSChange.setVisibility(View.GONE);
 								oldPinBox.setVisibility(View.GONE);
+								clearPinEntry();
 								isCheckOldPin = false;
 
 							}
@@ -469,12 +474,14 @@
 			}
 		});
 
+		// Both branches start by discarding whatever PIN text was typed in the cancelled form.
 		InstrumentationCallbacks.setOnClickListenerCalled(btnCancel,new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				clearPinEntry();
 
 				if (!epinstatus)
 				{
@@ -720,9 +727,10 @@
 					}
 
 					// After any successful validation, the edit button becomes the password-update
-					// action and the old-PIN row is hidden.
+					// action, the old-PIN row is hidden and the typed passwords are discarded.
 					btnEditEPRSChange.setText("Update Password");
 					oldPinBox.setVisibility(View.GONE);
+					clearCredentialEntry();
 				}
 				else
 				{
@@ -814,6 +822,8 @@
 
 					btnEditEPRSChange.setText("Update Password");
 					oldPinBox.setVisibility(View.GONE);
+					// Cleared only after setPassword above has read the password field.
+					clearCredentialEntry();
 				}
 				else
 				{
@@ -827,7 +837,8 @@
 
 	/**
 	 * Credential-entry mode: shows the password, confirm and validate sections and hides every PIN
-	 * control and the edit button. The account field regains focusability.
+	 * control and the edit button. The account field regains focusability, and the password
+	 * fields start empty and masked.
 	 */
 	protected void setEditAcc()
 	{
@@ -843,6 +854,30 @@
 		pinChangeBox.setVisibility(View.GONE);
 		lebelPin.setVisibility(View.GONE);
 		btnSetPin.setVisibility(View.GONE);
+		clearCredentialEntry();
+	}
+
+	/**
+	 * Empties the old, new and confirm PIN fields and unticks the show-PIN checkbox, whose listener
+	 * masks the new and confirm PIN fields again.
+	 */
+	protected void clearPinEntry()
+	{
+		txtOldEPRSPIN.setText("");
+		txtEPRSPIN.setText("");
+		txtEPRSConfirmPIN.setText("");
+		showpinCheckbox.setChecked(false);
+	}
+
+	/**
+	 * Empties the password and confirm password fields and unticks the show-password checkbox,
+	 * whose listener masks both fields again. The account number is kept.
+	 */
+	protected void clearCredentialEntry()
+	{
+		txtEPRSPassword.setText("");
+		txtCnfrmEPRSPassword.setText("");
+		showpswCheckbox.setChecked(false);
 	}
 
 	/**
